The vouch-page tests for a failed vouch only check that the tab row starts on Match and that one tap on More shows the More page. Nothing checks that the tabs switch back, that Search shows a page of its own, that tapping the tab already shown leaves it in place, or that the Match page still shows its cards after the user has left it and come back. Those are the everyday moves on this page. A regression there, such as a blank Match page or a stuck pager, would go unnoticed. The tests should cover them, and the class description should mention this part of the page.

Today `failedVouchShowsTheTabsWhichSwitchPages` ends the block, opens the vouch page and waits for the four labels "Match", "Search", "Message" and "More". It waits for `shownTab` to be a `VouchTabMatchFragment`. Then it finds the "More" label inside `loginFragmentVouchV3TabVtl`, climbs the parents until one has a click listener, taps it, and waits for `MoreFragment`. That proves one switch in one direction and nothing more. `failedVouchMatchTabShowsTheCards` checks the cards only on the first arrival at Match.

The gap is in the tab behaviour that users hit all the time. Going back to Match after More is the most likely place for a pager to show a stale or empty page. A Match fragment whose view is torn down and rebuilt would also have to load its cards again and hide its loading view again. None of this is pinned down, so I want the tests to cover it.

The climb from label to clickable parent is written inline once today. I now need it for "More" twice, for "Search" and for "Match", in two tests. Copying the three lines each time would bury the assertions, so I pull them into a small private static helper next to `shownTab`. It takes the activity and the label and does exactly what the inline code did. It declares `throws Exception` because I do not want to assume anything about what `EmailSignUpJobTest.tap` declares, and every test already throws Exception. The existing test then uses the helper for its More tap, so its behaviour there is unchanged.

The existing test grows in three ways. After More shows, it taps More again. It idles the main looper for a second, as `reviewActionOffersVipWhichStaysUnpaid` already does with `idleFor`, and then asserts directly that `shownTab` is still a `MoreFragment`. I idle first and assert plainly, not through `SignedIn.await`, because awaiting a state that already holds would pass at once and prove nothing. Next it taps Search. I do not know the Search page's class, so the check is only that a resumed page exists and is neither `VouchTabMatchFragment` nor `MoreFragment`. That is enough to show the tap moved the pager somewhere new. Finally it taps Match and waits for `VouchTabMatchFragment` again. The Javadoc of that test has to change with it, since it now claims more than "a tab's tap shows its page".

The second addition is a new test for the cards surviving a round trip. It ends the block, opens the page and waits for Match. It waits for the first Match page's recycler to hold two cards, which are the two members Bob and Cid from `setUp`. It then goes to More and back to Match. After that it looks up the view of whatever Match page is resumed now, rather than reusing the first reference. If the pager recreated the fragment's view, the old recycler would be detached and would prove nothing. On the fresh view it waits for two cards and then checks, like the existing card test, that `loginFragmentVouchTabMatchFlLoading` is GONE and `loginFragmentVouchTabMatchGpContent` is VISIBLE.

Take the round trip as an example. Today the only path covered is Match, then More, ending with a `MoreFragment` resumed. With the new lines the path is Match, More, More again, Search, then Match. The expected resumed pages are `VouchTabMatchFragment`, `MoreFragment`, `MoreFragment` still after one idle second, some third fragment, and `VouchTabMatchFragment` again. In the card test the data size is 2 before leaving and 2 after returning, with the loading frame GONE after returning.

There are edge cases to think about. `shownTab` returns the first resumed child of `VouchV3TabFragment`. During a page change two pages might briefly be resumed, or none. Wrapping the checks in `SignedIn.await` covers the moments of transition, and the null check in the Search condition stops a brief empty state from passing as "not Match". The "Match" label also appears in the tab row only once as far as the existing checks show, so `SignedIn.findText` inside the tab layout should find the tab and not something on the Match page itself.

I considered adding a denied-notifications case to mirror `visitorsPageAsksNothingWhenNotificationsAreAllowed`. What that page shows when permission is missing is not pinned down by anything here, and the first test already runs without the permission and only checks the list. Writing an assertion about a prompt I have not confirmed would be guessing, so I keep to the tab pages, whose classes and ids the file already uses.

No new imports are needed. `Looper`, `Duration`, `View`, `IBaseRecyclerView3`, `MoreFragment` and `VouchTabMatchFragment` are all imported already. The new test follows the naming pattern of the others, and the helper sits beside `shownTab` because both describe the tab pager. No existing check is loosened. The More assertion stays word for word, and the card assertions in the new test are the same ones the first card test makes.

The class Javadoc currently describes only the review page, the visitors entry and the visitor list, while the class also covers the failed-vouch tabs. I add one sentence there saying that a failed vouch gets the tab pages, whose taps switch between them and back. The class description then matches what the tests pin down.

@@ -52,7 +52,8 @@
 /**
  * The vouch page a signed-in account waiting for the community's vouch reaches (VouchV3Activity, as the
  * sign-in starts it): its review page shows the account, and its visitors entry opens the visitors page
- * through the login provider with the server's count of visitors, which lists them.
+ * through the login provider with the server's count of visitors, which lists them. An account whose vouch
+ * failed gets the tab pages instead, whose taps switch between them and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchReviewJobTest {
@@ -123,7 +124,8 @@
 
     /**
      * An account whose vouch failed (not disabled) gets the tab pages instead of the review: Match first
-     * (VouchTabMatchFragment); a tab's tap shows its page.
+     * (VouchTabMatchFragment); a tab's tap shows its page, a tap on the tab already shown keeps it, and
+     * Match's tap brings Match back.
      */
     @Test
     public void failedVouchShowsTheTabsWhichSwitchPages() throws Exception {
@@ -131,10 +133,16 @@
         Activity vouch = openVouchPage();
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(vouch).containsAll(Arrays.asList("Match", "Search", "Message", "More"))));
         assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof VouchTabMatchFragment));
-        View more = SignedIn.findText(vouch.findViewById(R.id.loginFragmentVouchV3TabVtl), "More");
-        while (!more.hasOnClickListeners()) more = (View) more.getParent();
-        EmailSignUpJobTest.tap(more);
+        tapTab(vouch, "More");
         assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof MoreFragment));
+        tapTab(vouch, "More");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shownTab(vouch) instanceof MoreFragment);
+        tapTab(vouch, "Search");
+        assertTrue(SignedIn.await(() -> shownTab(vouch) != null && !(shownTab(vouch) instanceof VouchTabMatchFragment)
+                && !(shownTab(vouch) instanceof MoreFragment)));
+        tapTab(vouch, "Match");
+        assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof VouchTabMatchFragment));
     }
 
     /** The Match tab of a failed vouch shows the members' cards in place of its loading view once they arrive. */
@@ -142,6 +150,25 @@
     public void failedVouchMatchTabShowsTheCards() throws Exception {
         server.endBlock(uin, "The community did not vouch you in.");
         Activity vouch = openVouchPage();
+        assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof VouchTabMatchFragment));
+        View match = shownTab(vouch).requireView();
+        IBaseRecyclerView3 cards = match.findViewById(R.id.loginFragmentVouchTabMatchRv);
+        assertTrue(SignedIn.await(() -> cards.getData() != null && cards.getData().size() == 2));
+        assertEquals(View.GONE, match.findViewById(R.id.loginFragmentVouchTabMatchFlLoading).getVisibility());
+        assertEquals(View.VISIBLE, match.findViewById(R.id.loginFragmentVouchTabMatchGpContent).getVisibility());
+    }
+
+    /** The Match tab of a failed vouch, left for More and shown again, shows the members' cards again, not its loading view. */
+    @Test
+    public void failedVouchMatchTabKeepsItsCardsAfterSwitchingBack() throws Exception {
+        server.endBlock(uin, "The community did not vouch you in.");
+        Activity vouch = openVouchPage();
+        assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof VouchTabMatchFragment));
+        IBaseRecyclerView3 first = shownTab(vouch).requireView().findViewById(R.id.loginFragmentVouchTabMatchRv);
+        assertTrue(SignedIn.await(() -> first.getData() != null && first.getData().size() == 2));
+        tapTab(vouch, "More");
+        assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof MoreFragment));
+        tapTab(vouch, "Match");
         assertTrue(SignedIn.await(() -> shownTab(vouch) instanceof VouchTabMatchFragment));
         View match = shownTab(vouch).requireView();
         IBaseRecyclerView3 cards = match.findViewById(R.id.loginFragmentVouchTabMatchRv);
@@ -158,6 +185,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the vouch tab with this label (the nearest view around the label that takes clicks). */
+    private static void tapTab(Activity vouch, String label) throws Exception {
+        View tab = SignedIn.findText(vouch.findViewById(R.id.loginFragmentVouchV3TabVtl), label);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        EmailSignUpJobTest.tap(tab);
     }
 
     /**
